A reply to a request from the exit prompt can arrive after that prompt has been closed or replaced by a newer one. Today such a late reply can close the newer prompt, or try to open a dialog on a screen that is gone. Some monthly ticket replies also end with no message at all: one without a status code, and a shortage reply that cannot be processed.

A reply should only ever affect its own prompt. If that prompt is gone, the user should still get a short message, and no progress dialog should outlive it. Every ticket reply with a missing status or an unprocessable shortage should say so.

The prompt keeps a static activeInstance, and the comment at the top says that onCreate finishes any earlier prompt before registering itself. So two prompts can overlap for a while: the old one is finishing or destroyed, and the new one is registered. Requests are asynchronous and report through a handler built on the activity that sent them, so the old one can still receive a reply in handleResult. That method is written as if the receiving prompt were always the one on screen.

The clearest fault is in the type 69 branch. It shows its toast and then calls activeInstance.finish(). Say prompt A sends a type 69 request, prompt B replaces it, and the reply "0" then reaches A. activeInstance is B by then, so B closes although it asked for nothing. With a plain finish(), A finishes itself, which does nothing visible when it is already finishing, and B stays. When only one prompt exists the two calls mean the same thing, so the ordinary case is unaffected.

The back key has the same shape in onKeyUp. There exitRequested is a field of this activity, so the key-down it remembers belongs to this prompt, yet the call goes to the shared reference. In practice the focused prompt is probably always the newest, so I expect no visible difference, but I make it finish itself as well so that the rule is uniform: code that means its own prompt does not go through the static.

The tempting alternative is to null activeInstance in onDestroy and check for null wherever it is used. I decide against that. ExitHintBookstoreTask builds an Intent from ReaderExitHint.activeInstance and then finishes it, and ExitHintScoringTask finishes it too. Both run as login callbacks, so they may well come in after the prompt has gone, and a cleared reference would give them a null where today they get an activity. I leave the static as it is and note the reason in its comment.

The second fault is dialogs. For ticket code "7107" the method calls showNotEnoughTicketDialog, which builds a ReaderDialog on this activity. On a finished activity, showing a dialog normally throws because the window token is no longer valid. That call sits inside a try whose catch only prints the stack trace, so the user learns nothing about the shortage. The session codes "-1" and "7071" lead to an ErrorDialogManager on the same activity, and I infer that it opens a dialog too.

I need one answer to the question of whether this prompt can still hold a window. activityState alone is not enough, because it stays 1 until onDestroy, while a replaced prompt has already been told to finish before that. Combining activityState == 1 with !isFinishing() covers both the gap before destruction and the time after it. It goes in a small private method, so the dialog paths all ask the same question.

When the prompt is gone, simply dropping the reply would be easier, but it would swap one silence for another. The shortage path shows monthly_ticket_notenough as a toast, the same string the dialog uses as its title. The session path shows the server message for the code, through the AppConfig lookup that failed replies already use. It cannot offer the retry that the error callback probably provides, which seems right, since there is no prompt left to retry from.

The third fault is silence in the type 15 branch even on an open prompt. With a null code, the first condition is false because it demands code != null. Control enters the else, where both inner tests demand a non-null code as well. The progress dialog has been dismissed and nothing else happens. Under the new lines a null code shows network_error_hint, which this branch already uses when the body is missing. I prefer that to passing null to the message lookup, since no status means there is no server answer to quote.

The same branch swallows any exception from submitTicketWithCheck. I keep the catch and the stack trace, but follow them with the network hint and return. ticketResult keeps its earlier value in that case, as it does today, because the assignment never completes. The dialog call moves outside the try: a failure to open a window should not be reported as a network problem, and the known reason for such a failure is now checked first. An unexpected dialog failure on an open prompt would therefore surface instead of being hidden.

The nesting is what lets these gaps hide, so I take the ticket handling out into its own methods: one chooses by code, one handles acceptance and one handles shortage. For "0" with a null body the user still gets the network hint, with a null ticket result likewise, and otherwise the success text. A code such as "500" still gets the server message with the long duration. I do not wrap submitTicket in a catch, because that path has none today and the missing messages come from elsewhere.

The progress dialog needs care too. It is attached to the activity's window, and if the activity is destroyed while it is showing, Android tears the window down and logs a leak. A later reply that calls dismissProgressDialog may then dismiss a view that is no longer attached, which can throw. Dismissing it in onDestroy, before the superclass call, closes it properly and leaves the field null, so the late call does nothing. For the same reason showProgressDialog has to refuse to open one on a closed prompt, or a late login callback could undo the cleanup.

I also give names to the request types 7, 15 and 69 and to the two ticket codes that the new methods compare. The values do not change. The comparisons stay case-insensitive and put the constant first, which makes a null code safe without the repeated checks. The return value of handleResult stays true on every path I touch.

A test should open prompt A, replace it with B, deliver a type 69 reply to A and check that B is not finishing; the same reply delivered to B must finish B. It should send type 15 with a null code and expect the network hint, and "7107" with a processable body to both an open and a finished prompt, expecting the dialog in the first case and a toast in the second.

Two further cases are worth pinning. A "7107" reply whose processing throws should give the network hint and no dialog. A prompt destroyed while its progress dialog is up should leave nothing showing, and a later "-1" reply to it should produce only a toast. What I still have to check is how the server message lookup words "-1", since that text now reaches the user directly when the prompt is gone.

@@ -3,7 +3,9 @@
  * plus a quit checkbox, for the content id passed as CONTENT_ID_TAG. A static activeInstance keeps
  * only the newest prompt open: onCreate finishes any earlier one before registering itself.
  * Requests such as voteContent report through an ExitHintHandler built on this activity, and
- * handleResult dispatches results by request type to toasts, dialogs or finishing the prompt. The
+ * handleResult dispatches results by request type to toasts, dialogs or finishing the prompt. A
+ * reply can come in after its prompt was closed or replaced: it never touches the newer prompt,
+ * and dialogs that would need this activity's window give way to toasts. The
  * back key is split across onKeyDown and onKeyUp so the prompt closes only on a press that began
  * here.
  */
@@ -41,10 +43,23 @@
 import com.norvovik.client.R;
 
 public class ReaderExitHint extends CMActivity {
+	/**
+	 * Request types that have a result branch of their own in handleResult.
+	 */
+	private static final int REQUEST_SEND_FLOWER = 7;
+	private static final int REQUEST_MONTHLY_TICKET = 15;
+	private static final int REQUEST_RESERVE_UPDATE = 69;
+	/**
+	 * Status codes of a monthly ticket reply; any other code is a failure.
+	 */
+	private static final String CODE_TICKET_ACCEPTED = "0";
+	private static final String CODE_TICKET_SHORT = "7107";
+
 	Context appContext;
 	/**
-	 * Shared across instances; set in onCreate and used by the back-key and type 69 paths to
-	 * finish the prompt.
+	 * The newest prompt, shared across instances and set in onCreate. The login callbacks finish
+	 * the prompt through it and may run late, so onDestroy does not clear it. Code in this class
+	 * that means its own prompt calls finish() directly, since this may already be a newer one.
 	 */
 	static ReaderExitHint activeInstance = null;
 	String contentId = null;
@@ -66,7 +81,8 @@
 	private boolean exitRequested = false;
 	TicketResult ticketResult;
 	/**
-	 * 1 from onCreate until onDestroy sets it back to 0.
+	 * 1 from onCreate until onDestroy sets it back to 0. A prompt that is finishing still has 1
+	 * here, so ask isPromptOpen before opening a window.
 	 */
 	private int activityState = 0;
 	String sourceTag ="read_book";
@@ -96,6 +112,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The progress dialog hangs on this activity's window, so it has to go first; a reply that
+		// comes in later then finds nothing left to dismiss.
+		dismissProgressDialog();
 		super.onDestroy();
 		activityState = 0;
 	}
@@ -141,7 +160,21 @@
 		quitCheckbox.setOnCheckedChangeListener(new QuitCheckChangeListener(this));
 	}
 
+	/**
+	 * Whether this prompt can still hold a dialog. False as soon as it is finishing, which is
+	 * earlier than onDestroy when a newer prompt replaces it.
+	 */
+	private boolean isPromptOpen() {
+		return activityState == 1 && !isFinishing();
+	}
+
 	private void showNotEnoughTicketDialog() {
+		// A closed prompt has no window for the dialog, so the user only gets its title as a toast.
+		if (!isPromptOpen()) {
+			showTicketMessage(R.string.monthly_ticket_notenough);
+			return;
+		}
+
 		// A new dialog is built on each call, and the same dialog object is handed to both the
 		// confirm and cancel listeners.
 		ReaderDialog dialog = new ReaderDialog(this,0,2);
@@ -151,10 +184,10 @@
 	}
 
 	final void showProgressDialog() {
-		// No progress dialog is shown when there is no live BookReader or it has no toolsBar; the
-		// last showDialog flag is false while that bar is visible and true otherwise.
-		// dismissProgressDialog tolerates the null this leaves.
-		if(BookReader.getInstance() == null){
+		// No progress dialog is shown when this prompt is closed, there is no live BookReader or it
+		// has no toolsBar; the last showDialog flag is false while that bar is visible and true
+		// otherwise. dismissProgressDialog tolerates the null this leaves.
+		if(!isPromptOpen() || BookReader.getInstance() == null){
 			return;
 		}
 
@@ -182,20 +215,24 @@
 		}
 
 		// Session codes "-1" and "7071" are checked before any request type, so they take the
-		// session-error flow for every type; that flow starts only if dismissDialogsIfNeeded
-		// returns false.
+		// session-error flow for every type; that flow starts only on an open prompt and if
+		// dismissDialogsIfNeeded returns false.
 		if (code != null && (code.equalsIgnoreCase("-1") || code.equalsIgnoreCase("7071"))) {
 			if((progressDialog != null) && (progressDialog.isShowing())) {
 				dismissProgressDialog();
 			}
-			if (!ErrorDialogManager.dismissDialogsIfNeeded(this)) {
+			if (!isPromptOpen()) {
+				// Nothing is left to retry from, so the user is only told what went wrong.
+				Toast.makeText(this, AppConfig.getServerResponseMessage(code),
+						Toast.LENGTH_LONG).show();
+			} else if (!ErrorDialogManager.dismissDialogsIfNeeded(this)) {
 				ErrorDialogManager manager = new ErrorDialogManager(this);
 				manager.handleSessionError(true, code, new ExitHintErrorCallback(this, type));
 			}
 		} else if("7187".equals(code)){
 			dismissProgressDialog();
 			LoginDialogs.showDefaultWarning(appContext);
-		} else if(type == 7) {
+		} else if(type == REQUEST_SEND_FLOWER) {
 			//拦截送花结果
 			if((progressDialog != null) && (progressDialog.isShowing())) {
 				dismissProgressDialog();
@@ -207,57 +244,12 @@
 			} else {
 				Toast.makeText(this, getString(R.string.uilit_send_flower) + getString(R.string.success), Toast.LENGTH_SHORT).show();
 			}
-		} else if (type == 15) {
+		} else if (type == REQUEST_MONTHLY_TICKET) {
 			Logger.d("ReaderExitHint", "request = 15");
 			Logger.d("ReaderExitHint", "status  = " + code);
 			dismissProgressDialog();
-			// Any non-null code other than "0" or "7107" is shown as the server's failure message.
-			if (code != null && (!code.equalsIgnoreCase("0") && !code.equalsIgnoreCase("7107"))) {
-				//提示订购失败
-				Toast.makeText(this, AppConfig.getServerResponseMessage(code),
-						Toast.LENGTH_LONG).show();
-			} else {
-				if (code != null && code.equalsIgnoreCase("0")) {
-					//提示订购成功
-					if (data == null) {
-						Toast.makeText(this, R.string.network_error_hint,
-								Toast.LENGTH_LONG).show();
-					} else {
-						//对包月票订购结果进行解析、分析和处理
-						ticketResult = TicketManager.getInstance().submitTicket(data);
-						if (ticketResult == null) {
-							Toast.makeText(this, R.string.network_error_hint,
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(this,R.string.submit_minthly_ticket_successed,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				} else if (code != null && code.equalsIgnoreCase("7107")) {
-					try {
-						if(data==null){
-							Toast.makeText(this, R.string.network_error_hint,
-									Toast.LENGTH_LONG).show();
-						} else {
-							//包月票不足，提示用户进行包月票订购
-							ticketResult = TicketManager.getInstance().submitTicketWithCheck(data);
-							if (ticketResult == null) {
-								Toast.makeText(this, R.string.network_error_hint,
-										Toast.LENGTH_LONG).show();
-							}else{
-								if (ticketResult != null) {
-									ticketTitle = ticketResult.getTicketTitle();
-									ticketContent = ticketResult.getTicketContent();
-								}
-								showNotEnoughTicketDialog();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else if (type == 69) {
+			handleTicketResult(code, data);
+		} else if (type == REQUEST_RESERVE_UPDATE) {
 			dismissProgressDialog();
 			if ("0".equalsIgnoreCase(code)) {
 				Toast.makeText(this, this.getString(R.string.magazine_reserveupdate_success),
@@ -266,10 +258,76 @@
 				Toast.makeText(this, AppConfig.getServerResponseMessage(code),
 						Toast.LENGTH_LONG).show();
 			}
-			activeInstance.finish();
+			// Only the prompt that sent the request closes; activeInstance may be a newer one.
+			finish();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports the reply to a monthly ticket request, choosing by its status code.
+	 */
+	private void handleTicketResult(String code, ResponseData data) {
+		if (code == null) {
+			// Without a status there is no server answer to quote.
+			showTicketMessage(R.string.network_error_hint);
+		} else if (CODE_TICKET_ACCEPTED.equalsIgnoreCase(code)) {
+			handleTicketAccepted(data);
+		} else if (CODE_TICKET_SHORT.equalsIgnoreCase(code)) {
+			handleTicketShortage(data);
+		} else {
+			//提示订购失败
+			Toast.makeText(this, AppConfig.getServerResponseMessage(code),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void handleTicketAccepted(ResponseData data) {
+		if (data == null) {
+			showTicketMessage(R.string.network_error_hint);
+			return;
+		}
+
+		//对包月票订购结果进行解析、分析和处理
+		ticketResult = TicketManager.getInstance().submitTicket(data);
+		if (ticketResult == null) {
+			showTicketMessage(R.string.network_error_hint);
+		} else {
+			//提示订购成功
+			showTicketMessage(R.string.submit_minthly_ticket_successed);
+		}
+	}
+
+	private void handleTicketShortage(ResponseData data) {
+		if (data == null) {
+			showTicketMessage(R.string.network_error_hint);
+			return;
+		}
+
+		try {
+			ticketResult = TicketManager.getInstance().submitTicketWithCheck(data);
+			if (ticketResult != null) {
+				ticketTitle = ticketResult.getTicketTitle();
+				ticketContent = ticketResult.getTicketContent();
+			}
+		} catch (Exception e) {
+			// The reply could not be processed; the user must not be left without an answer.
+			e.printStackTrace();
+			showTicketMessage(R.string.network_error_hint);
+			return;
+		}
+
+		if (ticketResult == null) {
+			showTicketMessage(R.string.network_error_hint);
+		} else {
+			//包月票不足，提示用户进行包月票订购
+			showNotEnoughTicketDialog();
+		}
+	}
+
+	private void showTicketMessage(int textId) {
+		Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -294,7 +352,7 @@
 			// activity never saw.
 			if (exitRequested) {
 				exitRequested = false;
-				activeInstance.finish();
+				finish();
 			}
 		} else {
 			return super.onKeyUp(keyCode, event);
